The parser in RumorInfo is one flat run of assignments that mixes three subjects: the rumour itself, the expert who answers it, and the question data. The expert flag is declared among the question fields, away from the other expert fields, and the share data is parsed in the middle of the run. This makes it hard to see whether a group is fully read. Please organise the parsing and the declarations by subject, without repeating the target object on every assignment. Parsed values, JSON keys, public fields and the parser's signature must stay exactly as they are.

The parser creates an empty RumorInfo and then fills it from the JSON object, one assignment after another. Every one of those lines repeats the same two things, the local mRumorInfo on the left and mJsonObject on the right, so the only informative parts are the field name and the type of read. With nineteen such assignments in a row, the repetition hides the structure that is actually there.

That structure is three subjects plus the share data. The first reads, from id to percentage, describe the rumour. Then come four expert fields, then has_collect, which belongs to the rumour again, then is_expert, which belongs to the expert. The share object follows, and only after it come answer_desc, quest_button_name, is_question, bid and do_answer. Someone who wants to know whether all expert data is read has to scan the whole run and step over an unrelated field to find the last one.

The declarations have the same awkwardness in one spot. The field is_expert sits directly between quest_button_name and bid, among the question fields, while expert_id and the other expert fields are declared further up. So both halves of the class suggest that is_expert is something other than part of the expert group, and its name says otherwise. I move the declaration to just after expert_id. It keeps its name, its type and its public access.

For the parsing I give each subject its own private instance method that takes the JSON object. Because the method runs on the object being filled, the assignments become plain field writes, and the repeated mRumorInfo prefix goes away. The static parser then reads as a short summary: create the object, read the rumour fields, the expert fields and the question fields, attach the share data, return. The word "group" in the task then has a real counterpart in the code, so a later field has an obvious home.

I considered a constructor that takes the JSON object, which would also drop the prefix. It would take away the implicit no-argument constructor unless I wrote that one out too, and other code may well create an empty RumorInfo and set fields by hand. It would also still be one long list. Another idea is a table of keys with a loop that sets fields by reflection, but that trades compile-time checking of field names for brevity, which is a bad bargain in a plain data class. Private methods change nothing that a caller can reach.

The share data stays in the static parser. It is a single line with its own comment about optJSONObject giving null, and it delegates to PPFetusShareBean instead of reading plain values, so wrapping it in a fourth method would add a name and no clarity. Its position relative to the question reads does change: today it runs before them, afterwards it runs after them. The opt reads only look values up and do not alter the JSON object, so neither side can affect the other. If the share parser were to throw, the half-filled object would be discarded in both arrangements, since it is only handed out by the return at the end.

Take an object with id "7", expert_id "31", is_expert 1 and bid 4, and nothing else. Under the present lines the result has id "7", expert_id "31", is_expert 1 and bid 4; title, answer_desc and the other string reads give an empty string, is_question and do_answer give 0, and the share parser receives null. Under the new lines the same keys go through the same optString and optInt calls, so every one of those values is identical. Only the order in which the fields are written differs.

A second case is is_expert holding the text "abc". The read is optInt today and remains optInt, so the field becomes 0 before and after. The comment which warns that 0 also covers missing data is tied to that read, so it moves along with it into the expert method. A null input still never reaches the new methods, because the null check at the top of the parser comes before the object is created.

On the caller side, RumorDetail passes jsonObject.optJSONObject("cutrumor") to the parser and keeps the result in its public cutrumor field. That call compiles unchanged and gets the same answer, including null when the key is missing. What I still want to check is whether anything walks the declared fields by reflection and relies on their order, since is_expert now comes earlier. If BaseEntity is serializable, which is probable, the default serial version does not depend on private methods or on declaration order, so stored objects should not be affected.

Two comments need to follow the code. The note at the top says the parser itself fills the fields with opt reads, and it should now say that one read method per subject does so. The comment on the parser says that did, ctime, end_day, start_day, dodesc, remark1 and remark2 are "not read here", and with the reads moved out, "here" would be true of nearly every field and therefore misleading. It has to say that none of the methods reads them. The conclusion, that they stay null unless set elsewhere, still holds.

The main risk in a move like this is losing a line or pairing a field with the wrong key. A test should therefore parse an object in which every key that is read has a distinct value and check all eighteen plain fields one by one, so that a swapped expert_picture and expert_position would show up. A second test with an empty object should pin down the empty strings and zeros, and also that the seven unread fields are null and not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one rumour-debunking record, built from a server JSON object by the static parser. The
- * parser fills fields with org.json opt* reads, so a missing or mistyped key gives an empty string
- * or 0 instead of an exception. The nested share data goes to PPFetusShareBean's own parser.
+ * parser fills the rumour, expert and question fields through one read method each. These use
+ * org.json opt* reads, so a missing or mistyped key gives an empty string or 0 instead of an
+ * exception. The nested share data goes to PPFetusShareBean's own parser.
  */
 package com.prirerix.home.main.preg.rumor;
 
@@ -46,6 +47,8 @@
 	/** 专家id */
 	public String expert_id;
 
+	public int is_expert;
+
 	/** 是否收藏 */
 	public String has_collect;
 
@@ -61,7 +64,6 @@
 	public String dodesc;
 	/** 问答button标识 */
 	public String quest_button_name;
-	public int is_expert;
 	public int bid;
 	public String answer_desc;
 	public String remark1;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Returns null only for a null input. did, ctime, end_day, start_day, dodesc, remark1 and
-	 * remark2 are not read here, so after parsing they stay null unless set elsewhere.
+	 * remark2 are read neither here nor in the read methods below, so after parsing they stay
+	 * null unless set elsewhere.
 	 */
 	public static RumorInfo paseJsonBean(JSONObject mJsonObject) {
 		if (mJsonObject == null) {
@@ -78,29 +81,44 @@
 		}
 
 		RumorInfo mRumorInfo = new RumorInfo();
-		mRumorInfo.id = mJsonObject.optString("id");
-		mRumorInfo.title = mJsonObject.optString("title");
-		mRumorInfo.content = mJsonObject.optString("content");
-		mRumorInfo.answer = mJsonObject.optString("answer");
-		mRumorInfo.bbtype = mJsonObject.optString("bbtype");
-		mRumorInfo.week = mJsonObject.optString("week");
-		mRumorInfo.percentage = mJsonObject.optString("percentage");
-		mRumorInfo.expert_truename = mJsonObject.optString("expert_truename");
-		mRumorInfo.expert_picture = mJsonObject.optString("expert_picture");
-		mRumorInfo.expert_position = mJsonObject.optString("expert_position");
-		mRumorInfo.expert_id = mJsonObject.optString("expert_id");
-		mRumorInfo.has_collect = mJsonObject.optString("has_collect");
-		// optInt gives 0 when the key is absent or not numeric, so 0 here also covers missing
-		// data.
-		mRumorInfo.is_expert = mJsonObject.optInt("is_expert");
+		mRumorInfo.readRumorFields(mJsonObject);
+		mRumorInfo.readExpertFields(mJsonObject);
+		mRumorInfo.readQuestionFields(mJsonObject);
 		// optJSONObject gives null when "shareinfo" is missing or is not an object, and that null
 		// is passed straight to the share parser.
 		mRumorInfo.shareinfo = PPFetusShareBean.paseJsonBean(mJsonObject.optJSONObject("shareinfo"));
-		mRumorInfo.answer_desc = mJsonObject.optString("answer_desc");
-		mRumorInfo.quest_button_name = mJsonObject.optString("quest_button_name");
-		mRumorInfo.is_question = mJsonObject.optInt("is_question");
-		mRumorInfo.bid = mJsonObject.optInt("bid");
-		mRumorInfo.do_answer = mJsonObject.optInt("do_answer");
 		return mRumorInfo;
 	}
+
+	/** Reads the fields that describe the rumour itself. */
+	private void readRumorFields(JSONObject mJsonObject) {
+		id = mJsonObject.optString("id");
+		title = mJsonObject.optString("title");
+		content = mJsonObject.optString("content");
+		answer = mJsonObject.optString("answer");
+		bbtype = mJsonObject.optString("bbtype");
+		week = mJsonObject.optString("week");
+		percentage = mJsonObject.optString("percentage");
+		has_collect = mJsonObject.optString("has_collect");
+	}
+
+	/** Reads the fields that describe the expert. */
+	private void readExpertFields(JSONObject mJsonObject) {
+		expert_truename = mJsonObject.optString("expert_truename");
+		expert_picture = mJsonObject.optString("expert_picture");
+		expert_position = mJsonObject.optString("expert_position");
+		expert_id = mJsonObject.optString("expert_id");
+		// optInt gives 0 when the key is absent or not numeric, so 0 here also covers missing
+		// data.
+		is_expert = mJsonObject.optInt("is_expert");
+	}
+
+	/** Reads the fields that belong to the question data. */
+	private void readQuestionFields(JSONObject mJsonObject) {
+		answer_desc = mJsonObject.optString("answer_desc");
+		quest_button_name = mJsonObject.optString("quest_button_name");
+		is_question = mJsonObject.optInt("is_question");
+		bid = mJsonObject.optInt("bid");
+		do_answer = mJsonObject.optInt("do_answer");
+	}
 }
